When the -o file cannot be opened, the developmental stage tool says that the input file was not found, which sends the user looking at the wrong path. Any other file that turns out to be missing during the run is blamed on the input as well. A write that fails part way is only mentioned on stderr, once per line, and the run still ends as if all had gone well. Each failure should be reported against the right file, and a failed write should be reported once, stop the run and end with status 10. Successful runs must stay as they are.

I start from the try block in findCuratedDevStages. It opens the input with a FileReader, then opens the output with a FileWriter when outfile is not null, then reads and handles every line. All of that sits under one FileNotFoundException handler, whose only message is "Input file with raw dev stages not found." The handler assumes a single possible source for the exception, but the block has at least two.

The second source is the FileWriter constructor. It throws FileNotFoundException when the path is a directory, when the parent directory does not exist, or when the file cannot be created. So an output problem lands in the handler written for the input. The exit status of 10 is right in that case, but the text is false and the real path is never mentioned.

There is probably a third source. parseRawDevStage runs inside the same try, and it probably reads curation data from a file of its own. If that file is missing, the user is again told that the input is missing, although the input has already been opened and is being read. The general IOException handler, which prints a stack trace, would be far more useful there, because the exception normally names the file.

The other half of the problem is in printout. When writer.write or writer.flush throws, the method prints "Cannot write to output file" and returns, so its caller learns nothing. The loop goes on to the next line, fails again and prints the same sentence again. At the end findCuratedDevStages returns normally, and nothing in it asks for a failing status. A script that checks the exit code would then accept a truncated result.

Take the arguments -i stages.txt -o missing/out.txt, where stages.txt exists and the directory missing does not. Under the present lines the reader opens, the FileWriter throws, and the log says "Input file with raw dev stages not found." before exit 10. Under the new lines the log says "Output file cannot be opened: " followed by the exception's own message, which holds missing/out.txt and the system's reason, and the status is still 10.

Now take a disk that is full when a match with two elements is printed. At present printout fails for the first element, for the second and for the closing empty line, so the sentence appears three times, and then the next input line is tried. With the new lines the first failure prints the sentence once, parseRawDevStage returns, the loop ends, the reader is closed and the JVM exits with 10.

For the first half I give each file its own opening step with its own handler. openDevStageFile keeps the existing message for the input, and openOutFile reports the output. Once both are in place, the main try needs only the IOException handler, and a missing file met while lines are being handled falls through to the stack trace. I considered keeping one handler and testing whether writer had been set yet, but that would still have to guess about anything thrown later, and guessing is what causes the wrong text today.

For the second half I record the failure in a field, writeFailed, which printout sets and findCuratedDevStages reads. Calling System.exit directly inside printout would be shorter. But printout is public, and ending the JVM from it would be a surprise for any other caller, and it would also skip the finally block that closes the reader. Letting it throw IOException would change its signature and would mix write failures with read failures in the handler that prints a stack trace. With the flag, printout keeps its signature and its message, and the decision to stop is made in one place.

The order of opening matters and I keep it. The input is opened first, so a wrong -i path still ends the run before the output file is created or emptied. The output is opened inside the try, after the reader exists, so the finally block still covers the reader if something unexpected is thrown there. Both helpers return after System.exit only because the compiler wants a return, much as the check for a missing -i option does in this class probably.

The flag is reset next to stdout at the start of each run, so an object used for a second run does not carry an old failure into it. The loop condition tests the flag before calling readLine, so no further line is consumed after a failure. The check inside the element loop is needed too, because otherwise the remaining elements of the same match would each repeat the message. The final empty line needs no check of its own: if it is the one that fails, it reports once and the loop condition does the rest.

I leave two things alone. When output goes to System.out, println does not throw, so the flag stays false and that path behaves as before. I also do not close the writer, since every line is flushed as it is written and printout may be called by others after the run; closing it would turn those calls into errors. Lines written before a failure stay in the output file, which helps to see how far the run got, and the status now says that the file is incomplete.

CurationTest runs this class with -i and -o, and that route must give exactly what it gives today: the same lines in the same order, with a normal return. On a successful run the flag is never set, so the loop condition reduces to the old one and the exit after the finally block is not reached. Two comments become false, the one in printout saying that processing goes on and the one about a missing input file inside the handler, so I reword them along with the behaviour.

A test should pin down the output path first: an existing input with an -o path in a directory that does not exist has to end with status 10 and must not mention the input file. A missing input with a valid -o path should keep its present message and leave no output file behind. The write failure is harder to provoke in a portable way; on Linux, /dev/full as the output gives it, and there the sentence should appear once on stderr with status 10, even when the input has several lines.

@@ -4,7 +4,8 @@
  * and looked up through DevStageCuration. A match is printed one element per line with spaces
  * turned into underscores, then a blank line, and a name with no mapping gets a "No curated
  * developmental stage" message. main runs getDevStageFile, getOutFile and findCuratedDevStages in
- * that order.
+ * that order. A file that cannot be opened is reported by its own message, and a failed write to the
+ * -o file stops the run; both end the JVM with status 10.
  */
 package edu.priridor.crover.tools.tissue;
 
@@ -35,6 +36,11 @@
      * flag.
      */
     private boolean stdout;
+    /**
+     * Set by printout when a line could not be written to the -o file; findCuratedDevStages then
+     * stops reading and ends the JVM with status 10.
+     */
+    private boolean writeFailed;
     
 	    
     public final String getDevStageFile(String[] args) {
@@ -55,32 +61,69 @@
     }
     
     
+    /**
+     * Opens the file with the raw stage names. A file that cannot be opened ends the JVM with
+     * status 10.
+     */
+    private BufferedReader openDevStageFile(String tissueFile) {
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(tissueFile));
+    	} catch (FileNotFoundException e) {
+    		LOG.error("Input file with raw dev stages not found.");
+    		System.exit(10);
+    	}
+    	return reader;
+    }
+    
+    
+    /**
+     * Opens the -o file. A file that cannot be opened ends the JVM with status 10.
+     */
+    private Writer openOutFile(String outfile) {
+    	Writer out = null;
+    	try {
+    		out = new FileWriter(outfile);
+    	} catch (IOException e) {
+    		// FileWriter reports a bad path as FileNotFoundException too, so it is handled here,
+    		// apart from the input file. The exception message holds the path and the reason.
+    		LOG.error("Output file cannot be opened: " + e.getMessage());
+    		System.exit(10);
+    	}
+    	return out;
+    }
+    
+    
     public final void findCuratedDevStages(String tissueFile, String outfile){
        
-	    BufferedReader reader = null;
+	    // The input is opened first, so a wrong -i path never creates or empties the -o file.
+	    BufferedReader reader = openDevStageFile(tissueFile);
 	    try {
-	    	reader = new BufferedReader(new FileReader(tissueFile));
 	    	// stdout is set before the output file is opened so printout has a target from the
 	    	// first input line.
 	    	stdout = true;
+	    	writeFailed = false;
 	    	if (outfile != null) {
 		    	stdout = false;
-		    	writer = new FileWriter(outfile);
+		    	writer = openOutFile(outfile);
 	    	} 
 	    	
 	    	String line;
-	    	while((line = reader.readLine()) != null){
+	    	while(!writeFailed && (line = reader.readLine()) != null){
 	    		parseRawDevStage(line);
 	    	}
-	    } catch (FileNotFoundException e) {
-	    	// A missing input file or any I/O error ends the JVM with status 10.
-	    	LOG.error("Input file with raw dev stages not found.");
-	    	System.exit(10);
 	    } catch (IOException e) {
+	    	// Any I/O error while the lines are read and curated ends the JVM with status 10. The
+	    	// stack trace tells which file it concerns.
 	    	e.printStackTrace();
 	    	System.exit(10);
 	    } finally {
 	    	IOUtils.closeQuietly(reader);
+	    }
+	    
+	    // printout has already reported the failed write; the output file is incomplete.
+	    if (writeFailed) {
+	    	System.exit(10);
 	    }
     }
     
@@ -100,6 +143,10 @@
     			String devStage = cds.getElement(x).replace(' ','_');
          
     			printout(devStage);
+    			// The remaining elements would only repeat the same error message.
+    			if (writeFailed) {
+    				return;
+    			}
         
     		}
     		printout("");	
@@ -114,13 +161,14 @@
     			System.out.println(output);
     	    	System.out.flush();
     		} else {
-    			// Each line is flushed at once; a write error is only reported on stderr and
-    			// processing goes on.
+    			// Each line is flushed at once, so a write error shows up on the line it concerns.
     			writer.write(output + "\n");
     			writer.flush();
     		}
     	} catch (IOException e) {
+    		// The error is reported here and remembered; findCuratedDevStages ends the run.
     		System.err.println("Cannot write to output file");
+    		writeFailed = true;
     	}
     }
 
